Throughput results can come out incomplete or wrong when reporting overlaps with collection. Collection tasks run on the module's own handler thread and keep changing the sample maps and subId. fillJson meanwhile walks those same maps on the caller's thread. A sample arriving mid-walk can abort the rest of the output or mix two subscriptions. fillJson also leaves the scratch buffer fields pointing at stored histograms.

Reporting should work from a consistent picture of the samples, taken in step with the collection tasks. It should not wait forever if that thread is stuck, and it should leave the collection's working fields alone.

Today the module has two sides touching the same state from different threads. startCollecting posts a TaskRunner onto the "Throughput" HandlerThread. That task sets subId from the subscription, puts histograms into downloadSamples and uploadSamples, and adds lists into the sample-array maps. fillJson is called from whoever drives the passive measurement, most probably a different thread. It iterates the six maps directly with keySet loops and reads this.subId to pick the "subId_<n>" object. Nothing orders these two activities.

I see two concrete failures. First, if a collection task adds a level to downloadSamples while fillJson is inside the DL loop, the HashMap iterator throws ConcurrentModificationException. The catch logs it. Whatever was already put into jobjResult stays, and everything after it is lost: the UL levels, the DetailedSamples object and the DetailedSamplesArrays object. Second, this.subId is read three times at the top of fillJson. A task that sets module.subId in between can make the lookup and the put disagree, or file one subscription's histograms under another's key.

There is also a quieter problem. fillJson assigns each level's map to downloadBuffer, uploadBuffer, downloadDetailBuffer and uploadDetailBuffer as it goes. The field comment says so openly: afterwards they alias the last map visited. Those fields are the collection task's working references. A task that writes through one of them before reassigning it would probably change a stored histogram. Reporting has no reason to touch them.

My fix is to have fillJson work from a snapshot. The snapshot holds fresh copies of the six maps, with each histogram and each list copied too, plus the subId value. The key point is where the copy is taken. I post it onto the Throughput thread's looper and wait for it with a CountDownLatch. Handler tasks on one looper run one at a time, so the copy can never run in the middle of a TaskRunner. It sees the maps exactly as the previous task left them, and its subId matches them. Serialization then runs on the caller's thread over private data, so nothing the collector does afterwards can disturb it.

I considered locking instead: synchronizing fillJson and having the collection side hold the same monitor. The collection code lives in TaskRunner and touches the public fields directly, so a lock in this class alone would protect nothing. The looper already serializes all collection work, which makes it the natural place to take the copy. Deep-copying is also cheap here, since the data is a few histograms and integer lists per level.

Waiting on another thread needs care. If fillJson is ever called on the Throughput thread itself, posting and waiting would deadlock. So when the thread's looper is Looper.myLooper(), the copy is taken inline. The same inline path covers a null or dead thread, a getLooper that returns null, and a post that returns false because the looper is quitting. reset can quit the thread after the post but before the runnable runs, and queued work is then dropped. For that case, and for a collection task that simply hangs, the wait is bounded by SNAPSHOT_TIMEOUT_MS, which I set to 2000 ms. After a timeout or an interrupt, fillJson copies on its own thread, logging only on a timeout, which is today's unsynchronized behaviour. A ConcurrentModificationException during that fallback copy lands in the existing catch as before. On interrupt I restore the thread's interrupt flag.

The runnable catches its own exceptions and counts the latch down in finally. An exception escaping on a looper thread would take the whole process down, and a missing countdown would cost the full timeout. If the runnable produced no snapshot, the caller falls back to an inline copy.

To keep the output identical, the serialization moves into two helpers with the same rules as the old loops. putHistograms walks the levels, skips a histogram that is empty, turns each throughput key into a string, and puts the object under prefix + "_" + level only when it has entries. putArrays wraps each list in a JSONArray and skips empty ones. The call order stays the same: DL then UL on the subId object, DL then UL detail into jobjDetail (added only when it has content), then the arrays. A level mapped to null is copied as null, so it fails in the same place and cuts the output off at the same point as before. I deliberately do not turn that into a silent skip. The helpers declare JSONException, so org.json.JSONException needs importing. I also need Looper, ArrayList, Map, CountDownLatch, TimeUnit and AtomicReference.

An example of unchanged output: subId is 2 and downloadSamples holds level "3" with {1200=4}. Both now and afterwards the result gains "subId_2":{"DL_3":{"1200":4}}. With detail samples for level "3" of {800=1}, both versions add "DetailedSamples":{"DL_3":{"800":1}} inside the same object. A level "4" mapped to an empty histogram yields nothing in either version, though isEnabled still counts it.

An example of changed output: downloadSamples holds levels "3" and "4", and a collection task adds level "5" while the old DL loop is between them. Today the next iteration throws. The log gets the exception, jobjResult keeps only what was written before the throw, and the UL, DetailedSamples and DetailedSamplesArrays parts are missing. With the snapshot, the copy runs either before or after that task. The output then holds either levels "3" and "4" or all three, together with the complete UL, detail and array sections, under the subId that belongs to them.

Callers will notice three things. fillJson may now block for up to the timeout while a long collection task finishes. The subId used is the one in effect when the copy is taken. And after fillJson, downloadBuffer, uploadBuffer and the two detail buffers hold whatever the collection task last set, instead of aliasing the last level's histogram. I update the buffer field comment and the class description to match. The isEnabled check, the stopMeasurement call and the startTime reset stay where they are. finish is untouched; it probably runs on the same thread as fillJson, since the measurement thread calls it directly after construction.

A test should pin down several cases. Output should match the old format for a fixed set of histograms and lists, including the key names and the skipping of empty levels. Calling fillJson on the Throughput thread itself must return without hanging. A collection task posted before fillJson must be reflected in the output, with its subId. And with the thread quit or never started, fillJson should still write from an inline copy. A test that blocks the looper longer than the timeout should see the fallback path finish after about two seconds and still produce output.

@@ -2,7 +2,9 @@
  * Passive module that gathers download and upload throughput samples and writes them into a
  * per-subscription JSON result. startCollecting starts a dedicated handler thread on demand and
  * posts a task that receives this module and the states. finish replaces every sample map with an
- * empty one, and fillJson writes whichever maps have entries under a "subId_<n>" object. isEnabled
+ * empty one, and fillJson writes whichever maps have entries under a "subId_<n>" object. fillJson
+ * works from a copy of the samples and the subId taken on the handler thread, so a collection task
+ * never changes them while they are being written. isEnabled
  * allows output only when there are samples and a known location, while reset stops the thread and
  * clears the shared EventRegistry state. The maps are only created in finish, so finish must run
  * before isEnabled or fillJson.
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.jobs.EventRegistry;
 import app.tasks2.TaskRunner;
@@ -21,10 +24,16 @@
 import com.bradania.android.sdk.Public.EDebug;
 import passive.measure.PassiveModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThroughputModule implements PassiveModule{
@@ -36,8 +45,8 @@
      */
     public volatile long startTime;
     /**
-     * Scratch references: fillJson points these at each level's map in turn, so afterwards they
-     * alias the last map visited instead of owning separate data.
+     * Scratch references for the collection tasks. fillJson works on its own copy of the samples
+     * and leaves these untouched.
      */
     public HashMap<Integer, Integer> downloadBuffer;
     public HashMap<Integer, Integer> uploadBuffer;
@@ -76,6 +85,12 @@
     public boolean running;
 
     public HandlerThread thread;
+
+    /**
+     * Longest time fillJson waits for the Throughput thread to copy the samples before it copies
+     * them on its own thread instead.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 2000;
 
     @Override
     public void startCollecting(final Location location, final PState... pState) {
@@ -176,92 +191,39 @@
         System.currentTimeMillis();
 
         try{
-
+            // Copy the samples on the collector thread so no collection task changes them while
+            // they are written out; the copy also fixes which subId the output goes under.
+            SampleSnapshot snapshot = this.snapshotSamples();
 
             JSONObject jobjSubId;
             // An existing subId_<n> object is reused, so values from several writers of the same
             // result merge under one key; with subId 0, everything goes under "subId_0".
-            if (!jobjResult.has("subId_" + this.subId)){
+            if (!jobjResult.has("subId_" + snapshot.subId)){
                 jobjSubId = new JSONObject();
-                jobjResult.put("subId_" + this.subId ,jobjSubId);
+                jobjResult.put("subId_" + snapshot.subId ,jobjSubId);
             }
             else{
-                jobjSubId = (JSONObject)jobjResult.get("subId_" + this.subId);
+                jobjSubId = (JSONObject)jobjResult.get("subId_" + snapshot.subId);
             }
 
             // Each level becomes a DL_<level> object whose keys are the throughput values as
-            // strings; for example, level "3" holding {1200=4} gives "DL_3":{"1200":4}.
-            for(String level : this.downloadSamples.keySet()) {
-                this.downloadBuffer = this.downloadSamples.get(level);
-                if (!this.downloadBuffer.isEmpty()) {
-                    JSONObject jobjTmp = new JSONObject();
-                    for (Integer throughput : this.downloadBuffer.keySet()) {
-                        jobjTmp.put(String.valueOf(throughput), this.downloadBuffer.get(throughput));
-                    }
-                    // Together with the isEmpty test above, this leaves empty levels out of the
-                    // output entirely.
-                    if(jobjTmp.length() > 0 )
-                    jobjSubId.put("DL" + "_" + level, jobjTmp);
-                }
-            }
-
-            for(String level : this.uploadSamples.keySet()) {
-                this.uploadBuffer = this.uploadSamples.get(level);
-                if (!this.uploadBuffer.isEmpty()) {
-                    JSONObject jobjTmp = new JSONObject();
-                    for (Integer throughput : this.uploadBuffer.keySet()) {
-                        jobjTmp.put(String.valueOf(throughput), this.uploadBuffer.get(throughput));
-                    }
-                    if(jobjTmp.length() > 0 )
-                        jobjSubId.put("UL" + "_" + level, jobjTmp);
-
-                }
-            }
+            // strings; for example, level "3" holding {1200=4} gives "DL_3":{"1200":4}. Empty
+            // levels are left out of the output entirely.
+            putHistograms(jobjSubId, "DL", snapshot.downloadSamples);
+            putHistograms(jobjSubId, "UL", snapshot.uploadSamples);
 
             // Detailed histograms are collected in one nested object, which is added to the subId
             // object only if at least one level produced output.
             JSONObject jobjDetail = new JSONObject();
-            for (String level : this.downloadDetailedSamples.keySet()) {
-                this.downloadDetailBuffer = this.downloadDetailedSamples.get(level);
-                if (!this.downloadDetailBuffer.isEmpty()) {
-                    JSONObject dCq = new JSONObject();
-                    for (Integer throughput: this.downloadDetailBuffer.keySet()) {
-                        dCq.put(String.valueOf(throughput), this.downloadDetailBuffer.get(throughput));
-                    }
-                    if(dCq.length()>0)
-                    jobjDetail.put("DL" + "_" + level, dCq);
-                }
-            }
-
-            for (String level : this.uploadDetailedSamples.keySet()) {
-                this.uploadDetailBuffer = this.uploadDetailedSamples.get(level);
-                if (!this.uploadDetailBuffer.isEmpty()) {
-                    JSONObject dCq = new JSONObject();
-                    for (Integer throughput : this.uploadDetailBuffer.keySet()) {
-                        dCq.put(String.valueOf(throughput), this.uploadDetailBuffer.get(throughput));
-                    }
-                    if(dCq.length()>0)
-                    jobjDetail.put("UL" + "_" + level, dCq);
-                }
-            }
+            putHistograms(jobjDetail, "DL", snapshot.downloadDetailedSamples);
+            putHistograms(jobjDetail, "UL", snapshot.uploadDetailedSamples);
             if(jobjDetail.length()>0){
                 jobjSubId.put("DetailedSamples",jobjDetail);
             }
 
             JSONObject jobjArrays = new JSONObject();
-            for (String level : this.downloadSampleArrays.keySet()) {
-                // Each list becomes a JSON array in its stored order; levels whose array comes out
-                // empty are skipped.
-                JSONArray arr = new JSONArray(this.downloadSampleArrays.get(level));
-                if(arr.length()>0)
-                jobjArrays.put("DL" + "_" + level, arr);
-            }
-
-            for (String level : this.uploadSampleArrays.keySet()) {
-                JSONArray arr = new JSONArray(this.uploadSampleArrays.get(level));
-                if(arr.length()>0)
-                jobjArrays.put("UL" + "_" + level, arr);
-            }
+            putArrays(jobjArrays, "DL", snapshot.downloadSampleArrays);
+            putArrays(jobjArrays, "UL", snapshot.uploadSampleArrays);
             if(jobjArrays.length()>0)
                 jobjSubId.put("DetailedSamplesArrays",jobjArrays);
 
@@ -277,4 +239,127 @@
         // Reset after every call that passed the enabled check, whether writing succeeded or not.
         this.startTime = -1;
     }
+
+    /**
+     * Sample maps and subId as they stood at one moment, for fillJson to write from. The maps,
+     * histograms and lists are fresh copies; a level mapped to null stays null.
+     */
+    private static final class SampleSnapshot {
+        final int subId;
+        final HashMap<String, HashMap<Integer, Integer>> downloadSamples;
+        final HashMap<String, HashMap<Integer, Integer>> uploadSamples;
+        final HashMap<String, HashMap<Integer, Integer>> downloadDetailedSamples;
+        final HashMap<String, HashMap<Integer, Integer>> uploadDetailedSamples;
+        final HashMap<String, List<Integer>> downloadSampleArrays;
+        final HashMap<String, List<Integer>> uploadSampleArrays;
+
+        SampleSnapshot(ThroughputModule module) {
+            this.subId = module.subId;
+            this.downloadSamples = copyHistograms(module.downloadSamples);
+            this.uploadSamples = copyHistograms(module.uploadSamples);
+            this.downloadDetailedSamples = copyHistograms(module.downloadDetailedSamples);
+            this.uploadDetailedSamples = copyHistograms(module.uploadDetailedSamples);
+            this.downloadSampleArrays = copyArrays(module.downloadSampleArrays);
+            this.uploadSampleArrays = copyArrays(module.uploadSampleArrays);
+        }
+    }
+
+    /**
+     * Copies the samples on the Throughput thread, queued behind any collection task posted
+     * there, and waits up to SNAPSHOT_TIMEOUT_MS for it. The copy is taken on the calling thread
+     * instead when there is no running thread, when fillJson already runs on it, when the post is
+     * refused, or when the wait times out or is interrupted.
+     */
+    private SampleSnapshot snapshotSamples() {
+        HandlerThread collector = this.thread;
+        if (collector == null || !collector.isAlive()) {
+            return new SampleSnapshot(this);
+        }
+        Looper looper = collector.getLooper();
+        if (looper == null || looper == Looper.myLooper()) {
+            return new SampleSnapshot(this);
+        }
+
+        final AtomicReference<SampleSnapshot> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(new SampleSnapshot(ThroughputModule.this));
+                } catch (Exception e) {
+                    EDebug.l(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return new SampleSnapshot(this);
+        }
+
+        try {
+            if (!done.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EDebug.l("@ ThroughputModule::fillJson(): snapshot timed out, copying on caller thread");
+                return new SampleSnapshot(this);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new SampleSnapshot(this);
+        }
+
+        SampleSnapshot snapshot = result.get();
+        return (snapshot != null) ? snapshot : new SampleSnapshot(this);
+    }
+
+    private static HashMap<String, HashMap<Integer, Integer>> copyHistograms(
+            HashMap<String, HashMap<Integer, Integer>> source) {
+        HashMap<String, HashMap<Integer, Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<Integer, Integer>> entry : source.entrySet()) {
+            HashMap<Integer, Integer> histogram = entry.getValue();
+            copy.put(entry.getKey(), (histogram == null) ? null : new HashMap<Integer, Integer>(histogram));
+        }
+        return copy;
+    }
+
+    private static HashMap<String, List<Integer>> copyArrays(HashMap<String, List<Integer>> source) {
+        HashMap<String, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            List<Integer> samples = entry.getValue();
+            copy.put(entry.getKey(), (samples == null) ? null : new ArrayList<Integer>(samples));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes each non-empty level histogram into target as <prefix>_<level>, keyed by the
+     * throughput values as strings.
+     */
+    private static void putHistograms(JSONObject target, String prefix,
+                                      HashMap<String, HashMap<Integer, Integer>> samples) throws JSONException {
+        for (String level : samples.keySet()) {
+            HashMap<Integer, Integer> histogram = samples.get(level);
+            if (!histogram.isEmpty()) {
+                JSONObject jobjTmp = new JSONObject();
+                for (Integer throughput : histogram.keySet()) {
+                    jobjTmp.put(String.valueOf(throughput), histogram.get(throughput));
+                }
+                if (jobjTmp.length() > 0)
+                    target.put(prefix + "_" + level, jobjTmp);
+            }
+        }
+    }
+
+    /**
+     * Writes each level's list into target as a JSON array under <prefix>_<level>, in its stored
+     * order; levels whose array comes out empty are skipped.
+     */
+    private static void putArrays(JSONObject target, String prefix,
+                                  HashMap<String, List<Integer>> samples) throws JSONException {
+        for (String level : samples.keySet()) {
+            JSONArray arr = new JSONArray(samples.get(level));
+            if (arr.length() > 0)
+                target.put(prefix + "_" + level, arr);
+        }
+    }
 }
